The single-choice amount popup fails silently in every odd case. When the current value is missing from the item set, the menu opens with nothing checked and nothing says why. Two items sharing a menu id quietly clash. A click whose id has no value is dropped without trace. A missing popup theme overlay falls back to the anchor context unnoticed. Each of these shows up only as a wrong-looking or dead menu. Make each case leave a clear log message that names the value, item or id involved, with optional debug detail when the menu is built and shown.

`SimpleRadioPopupMenu` builds a `PopupMenu` from a set of `PopupItem`s. It adds one entry per item in a single group and makes that group exclusive-checkable. It checks the entry whose value matches the current one. Then it returns an Observable that shows the menu on subscribe and maps clicked ids back to values. The class recovers quietly at several points. None of those recoveries leaves any record, so a maintainer who sees a menu with no tick, or a click that does nothing, has nothing to go on.

The first blind spot is the current-value lookup. `id()` compares with `==` and returns null when nothing matches. `buildPopupMenu` then skips the `setChecked` call, and the comment says the menu opens with nothing checked. The cause that matters in practice is an equal but distinct instance of the value. The set comes from `VelvaRelPopupItems`, and `AmountSpinner` passes a `VelvaRel`. If that value was ever rebuilt rather than shared, reference matching misses it. So when the lookup fails, I want a warning that names the current value. I also want a second pass over the items with `equals`, which reports any item that is equal but not identical. That turns a vague "nothing is checked" into a direct pointer at the likely cause. The extra loop runs only on the failure path, so the normal path costs nothing more.

The second blind spot is duplicate item ids. The loop calls `menu.add` and then `menu.findItem(item.itemId())` to set the enabled flag. If two items share an id, `findItem` probably resolves to the earlier entry. The later item's enabled flag then lands on the wrong entry. Both `id()` and `value()` also return whichever item comes first in set iteration order, which for a `HashSet` is not something anyone chooses. The cheapest reliable check is to ask `menu.findItem` for the id before adding. A non-null result means the id is already taken, and I log a warning with a description of the item being added. This adds nothing to the set API and changes no behaviour. The entry is still added exactly as today.

Third, `showPopup` filters out clicks whose id maps to no value. That filter is needed because RxJava 2's `map` must not emit null. A click it drops, though, just disappears. I turn the filter lambda into a block that computes the same boolean and logs a warning with the clicked id when it is false. `value()` returns null both when no item has the id and when the matching item's value is itself null. The message says so rather than claiming one cause. The `map` after it stays as it is, so the values emitted are unchanged.

Fourth, `amountSpinnerPopupContext` falls back to the anchor context when the theme does not resolve `amountSpinnerPopupThemeOverlay`. The comment documents that fallback. It is also exactly what makes a popup look unstyled, with no hint that the theme lacks the attribute. I add a warning when resolution fails. When it succeeds, I add a debug-gated line that prints the overlay style id in hex. The return expression stays untouched.

For the logger I use `android.util.Log`. The file already depends on the Android framework throughout. Pulling in a logging library it does not use would be out of place. The tag is the class's simple name as a private constant. At 20 characters it is within the length that `Log.isLoggable` accepts on older platform versions. I gate the debug lines behind `Log.isLoggable(TAG, Log.DEBUG)`, because they concatenate strings on every build and show. The warnings are not gated, since each marks a real misconfiguration and they are rare.

To keep the messages readable, I add a small private `describe` helper that renders an item's id, order, resource id in hex, value and enabled flag. `PopupItem` is an interface, and its implementations cannot be assumed to have a useful `toString`, so I build the text from the interface methods. Those methods are plain accessors in the existing implementation, so calling them extra times while logging is harmless. The helper is private, so nothing outside the class can come to rely on it.

I also log at debug level once the menu is built, with the item count and the checked id. `currentId` is already computed there, and printing "checked id null" next to the count makes an unchecked menu obvious. I also log in `doOnSubscribe` just before `popupMenu.show()`, so repeated subscriptions, each of which shows the menu again, are visible in the log. Finally, `showPopup` warns when the item set is empty. An empty set builds a menu with no entries, which a user sees as a popup that flashes or shows nothing.

Here is an example. Take items with ids 1 and 2, and a current value that equals item 2's value but is a different instance. Today `id()` returns null, the menu opens unchecked, and nothing is logged. After the change, the same menu opens unchecked. The log then carries a warning that the current value matches no item by reference, followed by a warning that shows item 2's description and says it is equal but not the same instance. If the user then somehow clicks an entry with id 3, today the filter drops it silently. After the change the log reads "Dropping click on menu item id 3: no item with that id, or its value is null", and nothing is emitted, as before.

A second example is two items that both use id 5, the first enabled and the second disabled. Today the second `setEnabled(false)` probably hits the first entry, leaving one entry wrongly disabled and one wrongly enabled, with no trace. After the change the same thing happens to the menu, but a "Duplicate menu item id 5" warning with the second item's description appears while the menu is built.

Callers see no difference in what they get. `showPopup` keeps its signature. It emits the same values for the same clicks and shows the menu on each subscribe. `PopupItem` is unchanged, so `VelvaRelPopupItem` and the `CRYPTO_INSTRUMENTS` set compile as they are. The only new import is `android.util.Log`. The existing comments stay true. The one in `showPopup` gains a note that dropped clicks are now logged.

A test should pin down the new failure paths without depending on log text too tightly. With Robolectric's `ShadowLog`, a set whose current value is an equal-but-distinct instance should produce both warnings and leave every entry unchecked. A set with a repeated id should produce exactly one duplicate warning. A theme without the overlay attribute should produce the fallback warning, and the returned context should still be the anchor's own. A normal set with a matching instance should produce no warnings at all, which guards against the diagnostics becoming noise.

@@ -8,6 +8,7 @@
 package com.dalralix.trader.internal.widgets.spinners;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
@@ -40,6 +41,8 @@
         boolean enabled();
     }
 
+    private static final String TAG = "SimpleRadioPopupMenu";
+
     private static final int MENU_GROUP_ID = 1;
 
     /**
@@ -70,11 +73,25 @@
         return null;
     }
 
+    private String describe(PopupItem<T> item) {
+        return "PopupItem{itemId=" + item.itemId()
+                + ", order=" + item.order()
+                + ", resId=0x" + Integer.toHexString(item.resId())
+                + ", value=" + item.value()
+                + ", enabled=" + item.enabled()
+                + "}";
+    }
+
     private PopupMenu buildPopupMenu(View anchor, T currentItem, Set<? extends PopupItem<T>> items) {
         PopupMenu popupMenu = new PopupMenu(amountSpinnerPopupContext(anchor.getContext()), anchor);
         Menu menu = popupMenu.getMenu();
 
         for (PopupItem<T> item : items) {
+            if (menu.findItem(item.itemId()) != null) {
+                // findItem resolves an id to a single entry, so the enabled flag below and the
+                // value lookups cannot tell duplicate ids apart.
+                Log.w(TAG, "Duplicate menu item id " + item.itemId() + " for " + describe(item));
+            }
             menu.add(MENU_GROUP_ID, item.itemId(), item.order(), item.resId());
             MenuItem menuItem = menu.findItem(item.itemId());
             menuItem.setEnabled(item.enabled());
@@ -88,6 +105,18 @@
         // If currentItem is not in the set, the menu opens with nothing checked.
         if (currentId != null) {
             menu.findItem(currentId).setChecked(true);
+        } else {
+            Log.w(TAG, "Current value " + currentItem + " matches no item by reference; nothing is checked");
+            for (PopupItem<T> item : items) {
+                // Matching is by ==, so an equal but distinct instance is the likely cause of a miss.
+                if (item.value() != null && item.value().equals(currentItem)) {
+                    Log.w(TAG, "Item is equal to the current value but not the same instance: " + describe(item));
+                }
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built popup with " + items.size() + " items, checked id " + currentId);
         }
 
         return popupMenu;
@@ -95,14 +124,31 @@
 
     public Observable<T> showPopup(View anchor, T currentItem, Set<? extends PopupItem<T>> items) {
 
+        if (items.isEmpty()) {
+            Log.w(TAG, "Building popup for current value " + currentItem + " with no items");
+        }
+
         PopupMenu popupMenu = buildPopupMenu(anchor, currentItem, items);
 
         // The filter drops clicks whose id maps to no value, since an RxJava 2 map must not emit
-        // null. The menu is shown on each subscribe.
+        // null. Dropped clicks are logged so a mismatched id does not vanish silently. The menu is
+        // shown on each subscribe.
         return RxPopupMenu.itemClicks(popupMenu)
-                .filter(it -> value(items, it.getItemId()) != null)
+                .filter(it -> {
+                    boolean mapped = value(items, it.getItemId()) != null;
+                    if (!mapped) {
+                        Log.w(TAG, "Dropping click on menu item id " + it.getItemId()
+                                + ": no item with that id, or its value is null");
+                    }
+                    return mapped;
+                })
                 .map(it -> value(items, it.getItemId()))
-                .doOnSubscribe(d -> popupMenu.show());
+                .doOnSubscribe(d -> {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Showing popup for current value " + currentItem);
+                    }
+                    popupMenu.show();
+                });
     }
 
     private
@@ -113,6 +159,13 @@
         // context. Otherwise the anchor's own context is used unchanged.
         boolean resolved = anchorContext.getTheme().resolveAttribute(AppResources.attr.amountSpinnerPopupThemeOverlay, popupThemeOverlayTypedValue, true);
 
+        if (!resolved) {
+            Log.w(TAG, "Theme attribute amountSpinnerPopupThemeOverlay is not resolved; using the anchor context unchanged");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrapping anchor context with popup theme overlay 0x"
+                    + Integer.toHexString(popupThemeOverlayTypedValue.data));
+        }
+
         return resolved ? new ContextThemeWrapper(anchorContext, popupThemeOverlayTypedValue.data) : anchorContext;
     }
 }
